The menu help screen sends its analytics event again whenever its view is rebuilt, for example after a rotation or when the user comes back to it. One opening of the help can therefore count several times, which inflates the usage figures. Each opening should be recorded at most once. The rules for which analytics mode and environment allow the event must stay as they are.

The decision to send the help event sits in the view creation path and depends only on analyticType and environmentName. Neither says whether this opening of the screen has already been counted. Android builds a fragment's view more than once during its life: after a configuration change on a new instance, and after a return from the back stack on the same instance. Each pass evaluates the same condition, gets the same answer and enters the sending block again.

The fragment needs to remember that it has sent the event. Checking savedInstanceState for null inside onCreateView is the shorter route, but a fragment returning from the back stack keeps its instance and can get its view rebuilt without any saved state, so that case could still count twice. A plain field alone covers the back stack but is lost when the activity is recreated. I therefore want a field, isHelpEventRecorded, that is also written to the saved state.

Where the field is restored matters. If the activity is recreated twice while the help screen lies on the back stack, its view may never be built in between. Restoring in onCreateView would then leave the field false, and the second save would store that wrong value. Restoring in onCreate avoids this, because it runs for each new instance whether or not a view follows. A missing bundle gives false, which is right for a fresh opening.

Take ENABLE mode with an empty environment name, opened once and then rotated. Today the second half of the condition is true on both passes, so two events go out. With the new check, the first pass finds isHelpEventRecorded false, sets it to true and sends; the second pass restores true and skips the block. For AUTOMATIC with an empty name, the mode and environment check as a whole is false today and stays false, so nothing is sent and the field remains false. I set the field only inside the block, so if the settings begin to allow the event while the screen is still open, a later view rebuild can still record it, as now.

I keep the mode and environment expression as it is and only give its result a name, isAnalyticsAllowed, so the new condition reads clearly without another layer of brackets. The comment above it speaks of the event being sent, which would no longer hold on a repeat pass, so it has to speak of being allowed instead. MainActivity refers to the fragment by its class, and that keeps working because neither the class name nor its construction changes. A test should open the screen in an allowed mode, recreate the activity and expect one event; repeat that with two recreations while the screen is on the back stack; and check that a new opening, with a new fragment, sends its own event.

@@ -36,6 +36,26 @@
     private val appAnalyticManager: IAppAnalyticsManager by instance()
     private val userManager: IUserManager by instance()
 
+    // True once this opening of the help has sent its event. It is kept in the saved state, so a
+    // rebuilt view or a recreated activity does not count the same opening again.
+    private var isHelpEventRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run before the next save while the
+        // fragment is on the back stack.
+        isHelpEventRecorded = savedInstanceState?.getBoolean(KEY_HELP_EVENT_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_EVENT_RECORDED, isHelpEventRecorded)
+    }
+
+    private companion object {
+        const val KEY_HELP_EVENT_RECORDED = "help_event_recorded"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,15 +83,17 @@
         // Throws NullPointerException when no context was attached, because environmentName then
         // stays null; otherwise this line has no effect.
         environmentName!!
-        // && binds tighter than ||, so the event is sent for AUTOMATIC mode in production or for
-        // ENABLE mode anywhere else. For example, ENABLE with an empty environment name sends it,
+        // && binds tighter than ||, so the event is allowed for AUTOMATIC mode in production or for
+        // ENABLE mode anywhere else. For example, ENABLE with an empty environment name allows it,
         // while AUTOMATIC with an empty name does not.
-        if (analyticType == AppAnalyticsType.AUTOMATIC.index && environmentName.equals(
+        val isAnalyticsAllowed =
+            analyticType == AppAnalyticsType.AUTOMATIC.index && environmentName.equals(
                 EnvironmentType.PRODUCTION.environmentName
             ) || analyticType == AppAnalyticsType.ENABLE.index && !environmentName.equals(
                 EnvironmentType.PRODUCTION.environmentName
             )
-        ) {
+        if (isAnalyticsAllowed && !isHelpEventRecorded) {
+            isHelpEventRecorded = true
             val properties = HashMap<String, String?>()
             // With no attached activity the let yields null, and toString turns that into the text
             // null.
